When the pay bridge screen is closed before the payment SDK has answered, for example by the back key, the code that launched it never hears anything, so whatever it shows while waiting can hang. In the other direction, a result that arrives after one has already been delivered, but before the screen is destroyed, is passed on as well. Each launch that sets a callback should get exactly one outcome once the screen closes for good: the first result, or a cancel if there was none. Launches without a callback should stay silent as today.

The class promises one outcome per launch, and its opening comment says that every outcome finishes the activity. The reverse does not hold: the activity can finish without any outcome. At present onDestroy only calls super and unregisters the receiver. If the activity goes away while the SDK has yet to answer, the receiver goes with it, and nothing tells the callback that the wait is over.

The caller cannot easily work this out for itself. MainBridge assigns sIPayCallBack and then builds an intent for this activity, so the callback is its route back to a result. onCreate has by then copied the static into a local and cleared it, which means no other code can find that callback through the static field and close the matter on the activity's behalf.

The opposite fault sits in the same place. The receiver stays registered until onDestroy, and finish() only asks for destruction, which comes later. A second result landing in that gap would be forwarded through the same local, because nothing remembers that the callback has been used. Whether the SDK ever sends two I can't say, but once I add a closing cancel the memory is needed anyway: without it every successful payment would be followed by a cancel.

So the core of the fix is a small piece of state that belongs to one launch: has an outcome been reported or not. I put it in a wrapper around the caller's callback, OneOutcomeCallBack, which implements the same three methods, passes the first call on and drops the rest. The alternative is a boolean on the activity, tested wherever an outcome is reported. That spreads one rule over every reporting site, and a site added later could forget it. With the wrapper, the local named callback keeps its name and type, so code that uses it needs no change.

A launch with no callback has to stay quiet. I wrap only when sIPayCallBack is non-null and otherwise leave the local null, so existing null checks keep their meaning and the wrapper can rely on having a target. The activity also needs to reach the callback from onDestroy, hence a field, launchCallBack, holding the same object as the local. The static is still cleared straight afterwards, so a later launch cannot inherit it.

In onDestroy I unregister the receiver first and then, if the activity is finishing and has a callback, call onPayCancel on the wrapper. That order means the receiver is already detached when the cancel goes out. The isFinishing() test matters: onDestroy also runs when the system tears the activity down to recreate it, for instance on a configuration change, and announcing a cancel there would be wrong while a payment may still be under way. Recreation has a difficulty of its own, since the new instance finds the static already cleared, but how to resume a payment is a separate question and I leave it alone.

I considered reporting the cancel from an overridden finish() or from the back key handler. The back key is only one way to close the screen, since the SDK is handed an activity and might finish it too. finish() is also called as part of normal reporting, so hooking it would tangle the two. onDestroy with isFinishing() covers all of these at one point, at the price of the cancel arriving slightly later than the key press.

Take a caller that sets a callback, starts a payment and presses back before any result. Under the present lines the callback receives zero calls. Under the new ones onDestroy finds isFinishing() true, the wrapper has not reported, and onPayCancel arrives once. Now take a failure followed by a success before destruction. Today both are forwarded; afterwards only the failure gets through, because markReported() returns true the first time and false from then on. A plain success still delivers the same six arguments, and the cancel in onDestroy falls on a wrapper that is already spent.

One consequence deserves stating. A cancel sent this way means that the bridge closed without a result, not that the payment provider confirmed a cancellation. A payment completed elsewhere after that moment is not heard here, just as it isn't today once the receiver is unregistered. The flag is set before the target is called, so a callback that causes another report from inside itself is safe too. I use a plain boolean, since the receiver probably delivers on the main thread, where onDestroy also runs.

Tests should pin down four things: finishing with no result yields one onPayCancel; a result followed by destruction yields that result alone with its arguments intact; of two results only the first arrives; and destruction without finishing yields no cancel. A launch with sIPayCallBack left null should also go through onDestroy without error. The opening comment needs to mention the closing cancel, and the one beside the static should speak of wrapping instead of copying.

@@ -3,8 +3,9 @@
  * a callback. The caller sets the static sIPayCallBack before starting it. onCreate takes and
  * clears that callback, registers a result receiver that forwards to it, and checks the intent
  * extras. It then starts either a month-contract payment or an ordinary one through a new
- * YWPayBridge. Every outcome, including rejected input, finishes the activity, and onDestroy
- * unregisters the receiver.
+ * YWPayBridge. Every outcome, including rejected input, finishes the activity. onDestroy
+ * unregisters the receiver and, if the activity is finishing without having reported anything,
+ * reports a cancel. Only the first outcome of a launch reaches the callback.
  */
 package com.xx.pay.activity;
 
@@ -27,14 +28,17 @@
     public static IPayCallBack sIPayCallBack;
 
     private PayResultReceiverImpl receiver;
+    // 本次启动对应的回调，只会上报一次结果。上层没有设置时为 null。
+    private IPayCallBack launchCallBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Copying the static into a local and clearing it ties this callback to this launch only.
+        // Wrapping the static for this launch and clearing it ties the callback to this launch only.
         // A later launch that does not set it gets null, and its callbacks are skipped.
-        final IPayCallBack callback = sIPayCallBack;
+        final IPayCallBack callback = sIPayCallBack == null ? null : new OneOutcomeCallBack(sIPayCallBack);
+        launchCallBack = callback;
         sIPayCallBack = null;
         // 注册回调，收到回调后，告诉上层，然后本 Activity 就可以销毁了。
         receiver = new PayResultReceiverImpl(new IPayCallBack() {
@@ -111,6 +115,11 @@
     protected void onDestroy() {
         super.onDestroy();
         YWPayBridge.unregisterReceiver(this, receiver);
+        // Closing without a result counts as a cancel. If an outcome was already reported, the
+        // wrapper drops this one. A destroy that is not a finish (recreation) reports nothing.
+        if (isFinishing() && launchCallBack != null) {
+            launchCallBack.onPayCancel();
+        }
     }
 
     @Override
@@ -120,4 +129,46 @@
         super.onUserInteraction();
     }
 
+    /**
+     * Passes the first outcome of a launch on to the caller's callback and drops any later one.
+     */
+    private static class OneOutcomeCallBack implements IPayCallBack {
+        private final IPayCallBack target;
+        private boolean reported;
+
+        OneOutcomeCallBack(IPayCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPaySuccess(int statu, String orderId, float amount, long ywAmount, int channelID, String info) {
+            if (markReported()) {
+                target.onPaySuccess(statu, orderId, amount, ywAmount, channelID, info);
+            }
+        }
+
+        @Override
+        public void onPayFailed(int statu, String orderId, float amount, long ywAmount, int channelID, String info) {
+            if (markReported()) {
+                target.onPayFailed(statu, orderId, amount, ywAmount, channelID, info);
+            }
+        }
+
+        @Override
+        public void onPayCancel() {
+            if (markReported()) {
+                target.onPayCancel();
+            }
+        }
+
+        // Returns true only for the first call.
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
